The represent combo on the partition's base tab always lists every classifier in the project, after the "<<Unspecified>>" entry. In a large model, finding the right one means scrolling through the whole list.

Let the user type part of a name in a field under the combo and see only the classifiers whose shown text contains it, ignoring case. Filtering must never change or hide the current selection or the placeholder. Enter should pick the classifier when exactly one matches, and text that matches nothing should be visibly flagged. The text should survive a refresh but clear when another partition is loaded.

The represent combo is filled in two places, `initTab` and `refreshTypeList`, and both do the same thing: add the "<<Unspecified>>" placeholder, then let `setAllTypes` append the classifiers. Nothing narrows that list. The combo's only help with size is `setMaximumRowCount(20)`, which sets how many rows are visible at once, so a project with several hundred classifiers gives a popup that shows twenty of them and leaves the rest to scrolling.

What I want is a text field tied to this combo that cuts the list down while the user types. The hard part is the selection, not the matching. According to the class comment, the tab gathers its widgets into a `ModelParameters` and sends the selected classifier, so a filter that lets the selection slip back to the placeholder could quietly detach the partition from what it represents. I treat the selection as untouchable: narrowing the list is a view matter and must never alter what would be saved.

The obvious route is to repeat what `refreshTypeList` does: `removeAllItems`, add the placeholder, add the matches, select again. I reject that for keystrokes. After `removeAllItems` the first `addItem` becomes the selection, so every typed letter would briefly select the placeholder and fire selection events. Other code probably listens to this combo, and I don't want it to see a false change on each key.

Filtering inside `getClassifiers` is the other candidate, but that is an override that probably serves `setAllTypes`, and possibly other callers. Making its answer depend on a text field would be a surprise there, and it would mean reading the entity store again for every letter.

So I take a snapshot instead. One helper, `loadTypes`, fills the combo exactly as both places do today and then copies everything after the placeholder into `allTypes`. Filtering walks that snapshot in step with the combo, inserting an entry that is wanted but missing and removing one that is listed but unwanted. The combo's entries after the placeholder are always a subsequence of the snapshot, so comparing the entry at the current index with the snapshot entry is enough, and the original order is kept. A classifier that occurs twice in the snapshot still appears twice.

An entry is wanted when it matches or when it equals the selected item. The selected entry is therefore never removed, and Swing's combo model only moves the selection when the selected element itself goes away. Index 0 holds the placeholder and the walk starts at 1, so "<<Unspecified>>" can always be chosen, whatever the filter says.

Take a project whose combo holds "<<Unspecified>>", Customer, Invoice, Order and OrderLine, with Customer selected. Today those five entries are always there. With "order" typed, the combo holds "<<Unspecified>>", Customer, Order and OrderLine: Invoice goes, and Customer stays because it is selected. With "line" it holds "<<Unspecified>>", Customer and OrderLine. Clearing the text brings back all five in their original order, with Customer selected throughout.

For the text to match against, I ask the combo's own renderer for the string it would show and fall back to `String.valueOf` when the renderer does not give a label with text. `ReferenceComboBox` may well have its own renderer, and a filter that matches something other than the visible text would look broken. I pass index -1, which is how Swing asks for the closed combo's display, so a renderer has no reason to look up a row in the empty helper `JList`. Both sides are lower-cased and the typed text is trimmed.

Enter picks the classifier when the filter leaves exactly one match. In the example, "line" plus Enter selects OrderLine, and filtering again right afterwards drops Customer, which was only being held as the old selection. With "order" Enter does nothing, because two classifiers match. An empty filter is ignored too, so that a project with a single classifier doesn't have it selected by a stray Enter. Equal entries count as one match, so a classifier listed twice can still be picked.

If nothing matches, the combo shrinks to the placeholder plus the current selection, which is easy to mistake for an empty project. Turning the field pink makes the reason visible, and it goes back to white once something matches or the text is cleared. I prefer colour to a message because a message would need a new localized string. For the same reason the field has no caption of its own: it sits directly under the combo and reuses the represent label as its tooltip.

The lifetime of the text needs a decision. `refreshTypeList` is public and `applyModel` goes through it, so a refresh of the same partition should keep what the user typed. It loads the full list, selects the represent, and only then filters, so a represent that doesn't match the filter is still in the list when it is selected. For a different partition the old text would only hide classifiers for no apparent reason, so `applyModel` clears it when the partition is not the one loaded last. If the same partition ever arrives as another object, the only cost is that the text is cleared.

Clearing the text fires the document listener, which filters the old list just before the represent is selected. That is harmless: the filter keeps the selection as it is, and the selection and refresh that follow set everything for the new partition.

Two smaller things must follow. `updateEnabledState` disables every component and then enables a chosen few, so the filter field has to join `typeCombo` there or it would be dead on arrival. The button row is laid out by hand with an empty label in slot 1 and the row in slot 2, and the filter needs the same pairing, so I move that into a small helper used by both. `PartitionPropertyPane` creates the tab with the no-argument constructor, which still works.

A test should load a partition whose represent does not match the filter and check that `getSelectedClassifier` returns the same element before, during and after typing, with no selection event fired by the filtering. It should also check that clearing the text restores the full order including repeated entries, that Enter acts on one match but not on two or on empty text, and that the text survives `refreshTypeList` but not a switch to another partition.

@@ -3,7 +3,9 @@
  * button that opens the represented classifier's property view, and a definition text area.
  * applyModel loads the partition into these widgets; getModelParameters gathers them into a single
  * ModelParameters. The combo always starts with the "<<Unspecified>>" placeholder. A selected
- * classifier is sent only while the entity store still contains it.
+ * classifier is sent only while the entity store still contains it. A filter field under the combo
+ * narrows the listed classifiers by their shown text; it never changes the selection and is not
+ * part of the parameters.
  */
 package unnamed;
 
@@ -20,13 +22,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartitionBaseTab extends ModelTab {
 
@@ -45,6 +55,27 @@
      * 種別のコンボボックス
      */
     protected CharSetComboBox typeCombo = null;
+
+    /**
+     * Narrows the classifiers listed in typeCombo to those whose shown text contains this text.
+     */
+    private JTextField typeFilterField = null;
+
+    /**
+     * Every classifier of the last load in combo order, without the placeholder. The combo lists a
+     * subsequence of it.
+     */
+    private final List allTypes = new ArrayList();
+
+    /**
+     * Only handed to the combo's renderer when asking for the text of an entry.
+     */
+    private final JList rendererList = new JList();
+
+    /**
+     * The partition the filter text was typed for; loading another one clears the text.
+     */
+    private UPartition filteredPartition = null;
 
     /**
      * Opens the represented classifier's property view, so it is enabled only while the partition
@@ -59,8 +90,6 @@
         FormLayout formLayout = new FormLayout();
         p.setLayout(formLayout);
 
-        JLabel label;
-
         nameField = new FileNameField();
         addLabeledField(p, formLayout, "projectview.item.name.label",
                 nameField);
@@ -68,13 +97,40 @@
         // 表す要素のコンボボックス
         typeCombo = new ReferenceComboBox();
         typeCombo.setMaximumRowCount(20);
-        // The placeholder comes first and setAllTypes adds the classifiers after it.
-        typeCombo.addItem("<<Unspecified>>");
-        setAllTypes(typeCombo);
+        loadTypes();
         typeCombo.setBackground(Color.white);
 
         addLabeledField(p, formLayout, "projectview.item.represent.label",
                 typeCombo);
+
+        // The filter sits right under the combo and borrows its label as the tooltip.
+        typeFilterField = new JTextField();
+        typeFilterField.setBackground(Color.white);
+        typeFilterField
+                .setToolTipText(localize("projectview.item.represent.label"));
+        typeFilterField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        applyTypeFilter();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        applyTypeFilter();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        applyTypeFilter();
+                    }
+                });
+        typeFilterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectOnlyMatch();
+            }
+        });
+
+        JPanel rowFilter = new JPanel(new GridLayout(1, 0));
+        rowFilter.add(typeFilterField);
+        addUnlabeledRow(p, formLayout, rowFilter);
 
         // プロパティ表示ボタン
         showPropertyButton =
@@ -90,14 +146,7 @@
         JPanel rowButton = new JPanel(new GridLayout(1, 0));
         rowButton.add(showPropertyButton);
 
-        // The empty label takes slot 1 and the button row slot 2, the same pairing as a caption
-        // and its field.
-        label = new JLabel("");
-        formLayout.addComponent(label, 1, false);
-        p.add(label);
-
-        formLayout.addComponent(rowButton, 2, true);
-        p.add(rowButton);
+        addUnlabeledRow(p, formLayout, rowButton);
 
         // No field is passed; the definition area is created below by addTextArea on the outer
         // panel, under the form.
@@ -156,6 +205,12 @@
 
         UPartition swimlane =
                 ((UPartition) model);
+        // A refresh of the same partition keeps the filter text.
+        if (swimlane != filteredPartition) {
+            typeFilterField.setText("");
+            filteredPartition = swimlane;
+        }
+
         // updateRepresentSelection selects within the current list, then refreshTypeList rebuilds
         // the list and selects the represent again.
         setNameField(swimlane);
@@ -189,6 +244,7 @@
                 ((UPartition) model).getRepresent() != null;
         nameField.setEnabled(!canRepresent);
         typeCombo.setEnabled(true);
+        typeFilterField.setEnabled(true);
         if (showPropertyButton != null) {
             showPropertyButton.setEnabled(canRepresent);
         }
@@ -213,16 +269,126 @@
     public void refreshTypeList() {
         UModelElement represent =
                 ((UPartition) model).getRepresent();
-        // After removeAllItems the first addItem becomes the selection, so with no represent the
-        // placeholder ends up selected.
+        // With no represent the placeholder selected by loadTypes stays selected.
+        loadTypes();
+        if (represent != null) {
+            typeCombo.setSelectedItem(represent);
+        }
+        // Filtering comes last, so that the represent is kept even when it does not match.
+        applyTypeFilter();
+
+        typeCombo.doLayout();
+    }
+
+    /**
+     * Fills the combo with the placeholder and all classifiers, and remembers the classifiers for
+     * filtering.
+     */
+    private void loadTypes() {
+        // After removeAllItems the first addItem becomes the selection, so the placeholder ends up
+        // selected. setAllTypes adds the classifiers after it.
         typeCombo.removeAllItems();
         typeCombo.addItem("<<Unspecified>>");
         setAllTypes(typeCombo);
-        if (represent != null) {
-            typeCombo.setSelectedItem(represent);
-        }
-
-        typeCombo.doLayout();
+
+        allTypes.clear();
+        for (int i = 1; i < typeCombo.getItemCount(); i++) {
+            allTypes.add(typeCombo.getItemAt(i));
+        }
+    }
+
+    /**
+     * Lists the matching classifiers and the selected one. Entries are inserted and removed in
+     * place, so the selection never changes, not even for a moment.
+     */
+    private void applyTypeFilter() {
+        String filter = getTypeFilter();
+        Object selected = typeCombo.getSelectedItem();
+        boolean found = false;
+        // Index 0 is the placeholder, which always stays.
+        int index = 1;
+        for (int i = 0; i < allTypes.size(); i++) {
+            Object type = allTypes.get(i);
+            boolean matches = matchesTypeFilter(type, filter);
+            boolean wanted = matches || type.equals(selected);
+            boolean listed = index < typeCombo.getItemCount()
+                    && typeCombo.getItemAt(index) == type;
+            if (wanted && !listed) {
+                typeCombo.insertItemAt(type, index);
+            } else if (!wanted && listed) {
+                typeCombo.removeItemAt(index);
+            }
+            if (wanted) {
+                index++;
+            }
+            found = found || matches;
+        }
+
+        // Pink tells a filter without matches from a project without classifiers.
+        boolean failed = filter.length() > 0 && !found;
+        typeFilterField.setBackground(failed ? Color.pink : Color.white);
+    }
+
+    /**
+     * Selects the classifier the filter leaves, if there is exactly one.
+     */
+    private void selectOnlyMatch() {
+        String filter = getTypeFilter();
+        if (filter.length() == 0) {
+            return;
+        }
+        Object match = null;
+        for (int i = 0; i < allTypes.size(); i++) {
+            Object type = allTypes.get(i);
+            if (matchesTypeFilter(type, filter)) {
+                // The same classifier may be listed twice; that is still one match.
+                if (match != null && !match.equals(type)) {
+                    return;
+                }
+                match = type;
+            }
+        }
+        if (match != null) {
+            typeCombo.setSelectedItem(match);
+            // Drops the former selection if it was listed only for being selected.
+            applyTypeFilter();
+        }
+    }
+
+    private String getTypeFilter() {
+        return typeFilterField.getText().trim().toLowerCase();
+    }
+
+    private boolean matchesTypeFilter(Object type, String filter) {
+        return filter.length() == 0
+                || getTypeText(type).toLowerCase().contains(filter);
+    }
+
+    /**
+     * Returns the text the combo shows for the entry, as its renderer produces it.
+     */
+    private String getTypeText(Object type) {
+        ListCellRenderer renderer = typeCombo.getRenderer();
+        if (renderer != null) {
+            // Index -1 asks for the entry as the closed combo displays it.
+            Component c = renderer.getListCellRendererComponent(
+                    rendererList, type, -1, false, false);
+            if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+                return ((JLabel) c).getText();
+            }
+        }
+        return String.valueOf(type);
+    }
+
+    private void addUnlabeledRow(JPanel p, FormLayout formLayout, JPanel row) {
+        // The empty label takes slot 1 and the row slot 2, the same pairing as a caption and its
+        // field.
+        JLabel label = new JLabel("");
+        formLayout.addComponent(label, 1, false);
+        p.add(label);
+
+        formLayout.addComponent(row, 2, true);
+        p.add(row);
     }
 
     /**
